When the goods list adapter is built with showRecommend set to false, the recommend label in each row is never touched. Its visibility then comes from whatever the row layout declares, so if that default is visible, every row in such a list advertises "recommended" no matter what the goods are. The flag is meant to switch the label off for the whole list, so rows built with it off should always hide the label. Rows built with it on should keep showing it only for recommended goods. The comments describing the flag should say the same.

The row binding in getView looks up the recommend label through ViewHolderUtil.findViewCached, and then only sets its visibility inside an if on showRecommend. When the flag is true, the inner check on getIsRecommend() == 1 decides between View.VISIBLE and View.GONE, and both branches set something. When the flag is false, the outer if is skipped and nothing sets the label at all. The header comment says this openly: the flag decides "whether the recommend label is set at all". That describes the gap rather than justifying it.

The consequence depends entirely on the row layout. If the label's default visibility there is visible, which is probably the case since it is there to be shown, then an adapter built with showRecommend false shows the label on every row. That includes goods whose isRecommend is 0. This is the reverse of what the flag is for. Even if the layout's default is currently gone, the adapter's behaviour should not quietly depend on a layout attribute that someone could change without knowing that this code relies on it.

The fragment that uses this adapter builds it as new RecoveryGoodsListAdapter(getActivity(), hotOnly), so the flag really does vary between list instances. This is a path that runs in practice, not a dead configuration.

Take a concrete example. With showRecommend false and an item whose isRecommend is 1, the present code leaves the label at the layout default. With the same flag and an item whose isRecommend is 0, it also leaves it at the layout default. A non-recommended item can therefore show the label. After the fix, both cases give View.GONE. With showRecommend true, an item with isRecommend 1 gives View.VISIBLE and one with 0 gives View.GONE, both before and after. So the enabled case does not change, and only the disabled case becomes deterministic.

Recycling makes the rule sharper. Within one adapter the flag is fixed at construction, so a recycled convertView in a disabled list is never set by this code either. Its label keeps the inflated default indefinitely. Once every path sets the visibility explicitly, each row's label state depends only on the flag and the item, never on what the view held before or on the XML.

I could fix this in place by adding an else branch to the outer if that sets View.GONE. That works, but it leaves a nested condition whose two levels each have to be read to know the outcome, and the same GONE call would appear twice. Collapsing the rule into one condition, showRecommend && getIsRecommend() == 1 for visible and anything else for gone, states the intended truth table directly. Moving it into a small private method that takes the TextView and the RecoveryGoodsVo keeps getView focused on fetching views and handing data to them, and it gives the rule a javadoc of its own where the flag's meaning is written once.

I considered hiding the label in the constructor or relying on the layout instead. Neither works, because the constructor never sees row views, and relying on the layout is exactly the fragility I am removing. Choosing View.INVISIBLE rather than View.GONE for the disabled case would reserve empty space in every row of lists that never show the label. The existing code already uses GONE for non-recommended items, so GONE is the consistent choice.

The helper is private and takes the item object, which RecoveryGoodsVo is already imported for, so no new import is needed. The constructor signature, the field names and the public surface stay exactly as they are. The fragment's call compiles unchanged and still gets an adapter of the same type. Nothing about names, briefs, offer counts, prices or thumbnails is involved. Those bindings stay untouched, as does getGradeName.

Three comments become false or incomplete with this change, so they need mending. The file header's last sentence about the flag deciding "whether the recommend label is set at all" must now say that a false flag hides the label on every row and a true flag shows it only for recommended goods. The inline comment above the binding in getView claims the label is shown only for isRecommend 1 and hidden for every other value. That was only true when the flag was on, so it should mention the flag. The showRecommend field has no doc, and a short one there saves the next reader from having to trace the constructor to learn what it controls.

One edge case is an isRecommend value other than 0 or 1, for example 2 or a negative number. Both the old inner check and the new condition compare with == 1, so such values hide the label whenever the flag is on, as before. When the flag is off they are now hidden as well, matching every other item in a disabled list.

A test should cover the four combinations of the flag and isRecommend against a real inflated row. With the flag false, both isRecommend 0 and 1 should leave the label GONE, regardless of what the layout declares. It is worth forcing the label to VISIBLE on the convertView before binding to simulate a visible default or a recycled row. With the flag true, isRecommend 1 should produce VISIBLE and 0 should produce GONE. A further case should bind a recommended item and then rebind the same convertView with a non-recommended one under the enabled flag, and check that the label goes back to GONE. That pins the recycling behaviour that the explicit else branch guarantees.

@@ -3,7 +3,9 @@
  * brief, the offer count, either the highest offer or a prompt when nobody has offered yet, and an
  * optional recommend label. The constructor loads grade names and values from two parallel
  * resource arrays, and getGradeName matches them by index. The showRecommend flag passed at
- * construction decides, for the whole adapter, whether the recommend label is set at all.
+ * construction decides, for the whole adapter, whether the recommend label may appear: when it
+ * is false every row hides the label, and when it is true a row shows it only for recommended
+ * goods.
  */
 package com.talbenex.xianmao.biz.recovery.adapter;
 
@@ -30,6 +32,10 @@
      */
     private String[] gradeNames = null;
     private int[] gradeValues = null;
+    /**
+     * Whether rows of this adapter may show the recommend label at all. When false the label is
+     * hidden on every row, whatever the item's isRecommend value.
+     */
     private boolean showRecommend = true;
     /**
      * Context kept from construction and used to format strings and build the thumbnail URL.
@@ -85,16 +91,23 @@
             bidMaxPrice.setText(maxPriceText);
         }
 
-        // The label is shown only for items whose isRecommend is 1 and is hidden for every other
-        // value.
-        if(showRecommend){
-            if(this.items.get(position).getIsRecommend()==1){
-                recommendLabel.setVisibility(View.VISIBLE);
-            }else{
-                recommendLabel.setVisibility(View.GONE);
-            }
+        // The label is shown only when the adapter allows it and the item's isRecommend is 1;
+        // in every other case it is hidden.
+        bindRecommendLabel(recommendLabel, items.get(position));
+        return convertView;
+    }
+
+    /**
+     * Sets the recommend label of one row. When the adapter was built with showRecommend false the
+     * label is always hidden, so a row never falls back to the visibility declared in its layout
+     * or left over from a recycled view. Otherwise it is shown only for goods whose isRecommend is 1.
+     */
+    private void bindRecommendLabel(TextView recommendLabel, RecoveryGoodsVo goods) {
+        if (showRecommend && goods.getIsRecommend() == 1) {
+            recommendLabel.setVisibility(View.VISIBLE);
+        } else {
+            recommendLabel.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     /**
